Onboarding choices should survive a reload of the options. Categories and fashion tastes are loaded again for the current genders, and the freshly loaded rows replace the old ones without regard to what the user had already picked. A user who goes back and returns can see unmarked rows while the picks are still held, or hold picks for options that are no longer offered.

After a reload, rows picked before and still offered should be marked again, picks no longer offered should be dropped, and the Next button on that page should reflect what remains. The first load should behave as it does today.

Two places replace the options on the onboarding pages. When `loadCategories` delivers, the subscriber in `fetchCategories` assigns the result to `categoryItems` and fires `categoriesLoadedEvent`. When the style groups arrive, `fetchStyleGroups` assigns them to `styleGroups` and fires `fashionTastesLoadedEvent`. Neither looks at the rows being replaced, and neither touches `selectedCategories` or `selectedFashionTastes`.

That matters because a choice is held twice: as `isSelected` on the row and as an entry in the matching list. A reload swaps the rows and leaves the list alone. The category and fashion taste fragments each call their fetch method, and the activity has a way back to the previous page, so a second load within one onboarding is probably an ordinary event. The use case probably builds new rows on each load, in which case the marks are lost while the entries stay. That still has to be checked, but the solution should hold for reused rows as well.

Suppose the category rows are "shoes" and "dresses", both are selected, and the user then changes genders so that the next load offers "shoes" and "shirts". Today the new rows replace the old ones and, if they arrive unselected, nothing is marked, yet `selectedCategories` still has the entries for shoes and dresses. With the new code, "shoes" is marked again, "shirts" is unmarked, and the dresses entry leaves `selectedCategories`, so the list holds only shoes.

The simplest alternative is to clear both lists on every load. That would make rows and lists agree, but it throws away choices that are still valid, just because the user went back a page. The opposite, marking rows from the lists, works for categories but is too coarse for tastes. The style groups are pairs of a gender and its rows, and `selectedFashionTastes` stores only the taste, so the list cannot tell which gender's row was picked if the same taste name occurs in two groups.

So I take the previous rows as the record of what was picked. For categories the key is `categoryName`. For tastes it is the gender together with `fashionTasteName`. If "casual" is offered for both "women" and "men" and only the women's row was selected, a reload marks only the women's row. If both rows were selected and the men's group disappears, one entry for that taste is removed and the other stays. This is why I keep the selected keys as plain lists and remove one entry per lost row, instead of filtering the selection list by name.

Removing only the lost entries also has an advantage over rebuilding the lists from the marked rows. The remaining entries keep their order, and an entry that does not correspond to a lost row is left alone. Both lists are public, so other code may read that order, and I do not want a reload to change it without need.

The carry-over has to run before the assignment, since afterwards the old rows are gone from the view model. It also has to run before the loaded event, because whoever listens to that event probably draws the rows at once. The selected keys are collected eagerly before any flag is written, so the result is still right if the use case returns the same row objects again. Writing the flag in both directions also clears an old mark on a reused row that was not selected in the previous set.

The first load needs care. `categoryItems` is a lateinit property, so I check `isInitialized` before reading it, and I return early when `styleGroups` is empty. In both cases there is nothing to carry over, and the delivered rows, the lists and `isNextEnabled` stay untouched. A reload that delivers no options at all drops every choice that had a selected row, which is right because none of them is offered any more.

Dropping entries can empty a list while its page is already showing, and then Next would stay enabled with nothing marked. After carrying over, I therefore set `isNextEnabled` from the list, but only when `currentStep` is the step that the load belongs to. A category load that arrives while another page is showing must not alter that page's button. One assumption remains: a category name should occur only once in the loaded list, since two rows with the same name would both be marked from a single choice.

Tests should load twice with fresh row objects and check the flags, the list contents and their order. They should cover a choice that survives, a choice that is no longer offered, and a taste name shared by two genders with only one of them selected. Another case should drop the last choice while `currentStep` is `CATEGORY` and expect `isNextEnabled` to be false, and repeat that on a different step and expect no change. A first load should leave the delivered rows exactly as they came.

@@ -64,6 +64,7 @@
     val isLoading = ObservableBoolean(false)
 
     // Selections
+    /** Kept across a reload of categoryItems, except for categories that are no longer offered. */
     val selectedCategories = arrayListOf<ClothingCategory>()
     /**
      * Changed only by selectStep. It stays GENDER, even for logged-in users, until the first
@@ -72,6 +73,7 @@
     var currentStep: OnboardingStep = GENDER
     val selectedGenders = arrayListOf<Gender>()
     var genderItems: List<OnboardingGenderModel> = arrayListOf()
+    /** Kept across a reload of styleGroups, except for tastes whose row is no longer offered. */
     val selectedFashionTastes = arrayListOf<FashionTaste>()
     /**
      * Set only when fetchCategories delivers. Reading it earlier throws
@@ -193,7 +195,9 @@
                 {
                     // The cast relies on the use case emitting a mutable list, as the ArrayList
                     // from OnboardingUseCase is.
-                    categoryItems = it as MutableList<OnboardingCategoryModel>
+                    val items = it as MutableList<OnboardingCategoryModel>
+                    carryOverCategories(items)
+                    categoryItems = items
                     categoriesLoadedEvent.onNext(Continue)
                 },
                 Functions.ON_ERROR_MISSING,
@@ -211,6 +215,8 @@
                 {
                     // Replaces the previous groups entirely, so changing genders and fetching
                     // again drops stale groups.
+                    // Choices that are still offered are carried over first.
+                    carryOverFashionTastes(it)
                     styleGroups = it
                     fashionTastesLoadedEvent.onNext(Continue)
                 },
@@ -220,6 +226,45 @@
         disposable.addTo(disposables)
     }
 
+    /**
+     * Marks the rows of [items] that were selected in the current categoryItems, and drops the
+     * selected categories that [items] no longer offers. Does nothing on the first load.
+     */
+    private fun carryOverCategories(items: List<OnboardingCategoryModel>) {
+        if (!::categoryItems.isInitialized) return
+        val selectedNames = categoryItems.filter { it.isSelected }.map { it.categoryName }
+        val offeredNames = items.map { it.categoryName }
+        items.forEach { it.isSelected = it.categoryName in selectedNames }
+        selectedNames.filter { it !in offeredNames }.forEach { name ->
+            ClothingCategory.values().firstOrNull { it.type == name }
+                ?.let { selectedCategories.remove(it) }
+        }
+        if (currentStep == CATEGORY) isNextEnabled.set(selectedCategories.isNotEmpty())
+    }
+
+    /**
+     * The same for the fashion tastes. Rows are matched by gender and name, because two genders may
+     * offer a taste of the same name.
+     */
+    private fun carryOverFashionTastes(groups: List<Pair<String, List<OnboardingFashionTasteModel>>>) {
+        if (styleGroups.isEmpty()) return
+        val selectedKeys = styleGroups.flatMap { (gender, tastes) ->
+            tastes.filter { it.isSelected }.map { gender to it.fashionTasteName }
+        }
+        val offeredKeys = groups.flatMap { (gender, tastes) ->
+            tastes.map { gender to it.fashionTasteName }
+        }
+        groups.forEach { (gender, tastes) ->
+            tastes.forEach { it.isSelected = (gender to it.fashionTasteName) in selectedKeys }
+        }
+        // One entry is removed per lost row, so the same taste picked for another gender stays.
+        selectedKeys.filter { it !in offeredKeys }.forEach { (_, name) ->
+            FashionTaste.values().firstOrNull { it.type == name }
+                ?.let { selectedFashionTastes.remove(it) }
+        }
+        if (currentStep == FASHION_TASTE) isNextEnabled.set(selectedFashionTastes.isNotEmpty())
+    }
+
     /** The pager moved to [position]: selects that step, with analytics when [trackEvents]. */
     fun setCurrentPage(position: Int, trackEvents: Boolean) = selectStep(position, trackEvents)
 
